Calling loadInterstitial again before the first load has answered starts another full ad request for the same ad unit, although only one ad can be held. Repeated calls should cost no extra network traffic while that ad unit is still loading, and a later call must work again once the load succeeds or fails. A failed load should also no longer throw away an ad that is already held.

The only things that stop loadInterstitial today are a non-null mInterstitialAd and an empty adId. However, mInterstitialAd is given an ad only in onAdLoaded, so between the call to InterstitialAd.load and its callback the method looks as if nothing has been requested. Every call in that window builds another AdRequest and fetches another ad. Since there is a single mInterstitialAd, each later success overwrites the earlier ad, and the work spent on the earlier one is wasted.

The missing information is which loads are still pending, so I keep the pending ad unit ids in a set on the instance. An id goes in just before the request starts and comes out in both onAdLoaded and onAdFailedToLoad. A single boolean would be shorter, but it would also reject a call for a different adId, which starts its own load today. Keying by id removes only the true duplicates. The instance is created once in the companion object, so a plain instance field covers all callers that go through it.

Take three calls with "ad-unit" before any answer arrives. Under the present lines mInterstitialAd is null each time, so three requests go out. With the set, the first add returns true and the load starts, while the second and third return false and the method exits, so one request goes out. If that request fails, the id is removed and a fourth call starts a new load, as it does now. If it succeeds, the existing check on mInterstitialAd takes over.

The failure callback has a related waste: it sets mInterstitialAd to null. A load starts only when that field is null, so the assignment matters only if something was stored in the meantime. Suppose "a" and "b" are both loading, "a" delivers an ad and then "b" fails: today the ad from "a" is dropped and has to be fetched again. I remove the assignment, so the ad from "a" stays available. When both succeed, the later one still replaces the earlier one, and I leave that as it is.

The id has to be added before InterstitialAd.load is called, because a callback that ran immediately would otherwise remove it too early and leave it stuck. The library expects load on the main thread and delivers its callbacks there, so the set needs no locking. The guard does rely on every load reporting back exactly once, and an exception thrown by load itself would leave the id in the set. A test should pin down that two overlapping calls with one id produce one load, that a call after a failure loads again, that two different ids both load, and that a late failure keeps the ad already held. Because the instance is shared, tests should complete every load they start, otherwise a pending id carries over into the next test.

@@ -16,6 +16,12 @@
  */
 class AppInterstitialAds private constructor() {
     private var callback: InterstitialAdsCallback? = null
+
+    /**
+     * Ad unit ids whose load has started but has not reported back yet. Touched on the main thread
+     * only, where loads are started and their callbacks arrive.
+     */
+    private val loadingAdIds = mutableSetOf<String>()
 
     companion object {
         private val instance = AppInterstitialAds()
@@ -43,17 +49,23 @@
         this.callback = callback
     }
 
-    /** Loads one ad unless one is already held. */
+    /**
+     * Loads one ad unless one is already held or the same ad unit is still loading. A failed load
+     * keeps an ad that the load of another ad unit has delivered in the meantime.
+     */
     fun loadInterstitial(activity: Activity, adId: String) {
         if (mInterstitialAd != null || adId.isEmpty()) return
+        // Registered before the request starts, so that the callback always finds the id to remove.
+        if (!loadingAdIds.add(adId)) return
         InterstitialAd.load(activity, adId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                loadingAdIds.remove(adId)
                 mInterstitialAd = ad
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.d("AppInterstitialAds", "load failed: ${loadAdError.message}")
-                mInterstitialAd = null
+                loadingAdIds.remove(adId)
             }
         })
     }
